The clock helpers only print which way the millisecond clock moved. Each branch reads the clock again, so the message can rest on different reads, and no caller can get the actual difference. I want a helper that returns the measured step in milliseconds and prints a message that agrees with it.

In verifyCurrentTime, assertCurrentTime, checkTimeFlow and checkTimeOrder, startTime is kept from the first read. Each branch condition then calls System.currentTimeMillis() again. The first condition compares a second read with startTime. The else-if compares a third read. So the message does not come from one measurement. Suppose the reads are 1000, 1000 and 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000, which is false. The method prints "Ok, time still moving forward", even though the read that was compared first showed no movement. None of these methods returns anything, so a caller that wants the size of the step has no way to get it.

I want a separate helper that reads the clock exactly twice. It keeps the difference in a local, picks one of the same three messages from that value, and returns it as a long. I am not changing the existing four methods. Their printed behaviour stays exactly as it is, and some code may depend on those names and their void return. Making one of them return a value would change its signature. Reusing the same message texts keeps the output familiar.

For edge cases, a negative step means the wall clock was set back between the two reads. It still prints "Time travelling, woo hoo!" and the negative number is returned as it is, not clamped. A step of zero prints "Time stood still!" and returns 0. Any positive step prints "Ok, time still moving forward" and returns that count. With reads of 1000 and 1000, the helper prints "Time stood still!" and returns 0. There is no third read that could disagree. A test cannot control currentTimeMillis directly. It can still check that the returned value is never negative on a steady clock, and that exactly one line is printed.

The header comment says some helpers print how the clock moved between reads. I am extending it to say that one of them also returns the step. Its claim that none of the helpers calls another stays true, because the new helper calls only the system clock and System.out.println.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a fixed layout when created and carries standalone helpers around
  * the system clock: some return a fresh Date, some print how the millisecond clock moved between
- * reads, and some always throw. They share no fields and none calls another, so call order does
- * not matter. onCreate is driven by the framework and calls none of them.
+ * reads (one of them also returns the step in milliseconds), and some always throw. They share no
+ * fields and none calls another, so call order does not matter. onCreate is driven by the
+ * framework and calls none of them.
  */
 package com.bridatro.Preferential.clock;
 
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, prints the same three-way message as verifyCurrentTime based
+     * on that one pair of reads, and returns how many milliseconds the second read lies after the
+     * first (negative if the clock was set back).
+     */
+    long measureTimeStep() {
+        long startTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     Date currentDate() {
         return new Date();
     }
